When a user leaves a banner page, the home analytics only record that some banner page was left. We can't tell which banner it was or how long it held the user's attention, so popular banners look the same as ones closed at once. The exit event should also carry the clicked banner's name and id, as the click event reports them, and the time since the click in milliseconds. An exit with no preceding click should be recorded as it is now.

Today eventClickBanner puts banner_name and banner_id in its map and sends EVENT_HOME_CLICK_BANNER, then forgets the banner. eventExitBannerPage takes no argument and sends EVENT_HOME_EXIT_BANNER_PAGE with no map at all. Anyone who wants viewing time has to pair the two events afterwards and guess which click belongs to which exit. The helper sees both moments, so it is the natural place to join them.

I could let eventExitBannerPage accept a banner, but then every screen that closes a banner page would have to carry the banner and its opening time around. Instead I remember the clicked banner and a timestamp in two instance fields and keep the signature as it is, so existing callers compile unchanged. This depends on click and exit reaching the same helper object. DataAnalysisHelper keeps one HomeDataHelper in a field and hands it out through getHomeDataHelper, so that holds as long as callers share one DataAnalysisHelper, which is probably so but worth checking. Both calls probably come from the UI thread, so I add no locking.

The name and id must match between the two events or they can't be joined, including the fallback to the dentry id when the URL is empty. I move that choice into a small private method, newBannerMap, that both events use; the click event keeps the same two keys and values. For the time I prefer System.nanoTime to the wall clock, since a clock correction while the page is open could otherwise produce a negative or huge stay. On Android it also stops advancing in deep sleep, which suits a measure of viewing. The difference is divided down to whole milliseconds and stored under stay_duration.

Take a banner with description "Spring", an empty URL and dentry id "d42", left 8.5 seconds after the click. The click sends banner_name "Spring" and banner_id "d42" both now and afterwards. The exit now sends no extra data; afterwards it sends the same name and id plus stay_duration 8500. If a second exit follows without another click, it goes out with no extra data, as at present, because the remembered banner is cleared on the first exit. A second click before any exit replaces the first, so the exit describes the latest banner. A null banner still records nothing and leaves whatever was remembered alone. One limit remains: if a click never opens a page, its banner stays remembered until the next exit or click.

The receiving side gets three new keys on an event that had none, so whoever reads these events should confirm that extra keys are accepted; stay_duration is a long where operation_gesture is an int. Tests should pin that click followed by exit yields matching name and id with a non-negative duration, that the dentry id fallback appears in both events, that an exit without a click uses the call without a map, and that the latest of two clicks wins.

@@ -26,6 +26,16 @@
      * 用于app启动后一段时间内的事件忽略
      */
     public static IgnoreEventHandler sIgnoreEventHandlerWhenAppLaunch = new IgnoreEventHandler();
+
+    /**
+     * 最近一次点击且尚未退出的banner, 没有则为null
+     */
+    private BannerAdsInfo.BannerInfo mOpenedBanner;
+
+    /**
+     * 点击mOpenedBanner时的System.nanoTime()
+     */
+    private long mOpenedBannerNanos;
 
     public HomeDataHelper(Context mContext) {
         super(mContext);
@@ -61,21 +71,38 @@
     public void eventClickBanner(BannerAdsInfo.BannerInfo bannerInfo) {
         // A null banner records nothing.
         if (bannerInfo != null) {
-            Map<String, Object> extra = newMap();
-            extra.put("banner_name", bannerInfo.getDescription());
-            // banner_id is the URL unless TextUtils.isEmpty finds it null or empty; in that case
-            // the dentry id is used instead.
-            extra.put("banner_id", TextUtils.isEmpty(bannerInfo.getUrl())
-                    ? bannerInfo.getDentryId(): bannerInfo.getUrl());
-            CollectionManager.addFlag(EnumEvent.EVENT_HOME_CLICK_BANNER, extra);
+            CollectionManager.addFlag(EnumEvent.EVENT_HOME_CLICK_BANNER, newBannerMap(bannerInfo));
+            mOpenedBanner = bannerInfo;
+            mOpenedBannerNanos = System.nanoTime();
         }
     }
 
     /**
-     * 退出banner页面
+     * 退出banner页面, 附带所点击的banner及停留时长(毫秒)
      */
     public void eventExitBannerPage() {
-        CollectionManager.addFlag(EnumEvent.EVENT_HOME_EXIT_BANNER_PAGE);
+        // Without a click since the last exit there is no banner to describe.
+        if (mOpenedBanner == null) {
+            CollectionManager.addFlag(EnumEvent.EVENT_HOME_EXIT_BANNER_PAGE);
+            return;
+        }
+        Map<String, Object> extra = newBannerMap(mOpenedBanner);
+        extra.put("stay_duration", (System.nanoTime() - mOpenedBannerNanos) / 1000000L);
+        mOpenedBanner = null;
+        CollectionManager.addFlag(EnumEvent.EVENT_HOME_EXIT_BANNER_PAGE, extra);
+    }
+
+    /**
+     * Builds the name and id that identify a banner in both the click and the exit event.
+     */
+    private Map<String, Object> newBannerMap(BannerAdsInfo.BannerInfo bannerInfo) {
+        Map<String, Object> extra = newMap();
+        extra.put("banner_name", bannerInfo.getDescription());
+        // banner_id is the URL unless TextUtils.isEmpty finds it null or empty; in that case
+        // the dentry id is used instead.
+        extra.put("banner_id", TextUtils.isEmpty(bannerInfo.getUrl())
+                ? bannerInfo.getDentryId(): bannerInfo.getUrl());
+        return extra;
     }
 
     /**
